The XML writer changes the text it writes. An element holding only text gets a line break and indentation between its open tag and the text, so reading the file back yields a different value. In mixed content, the spaces next to child tags disappear and line breaks appear instead. Childless elements are spread over two lines and read back with whitespace inside them. Text-bearing elements should stay on one line, with blanks trimmed only at the outer ends of their content, and elements with nothing to print should become a single empty tag. Element-only structure keeps its indented layout.

The writer has one layout rule for every element: print the open tag, end the line, write the children one level deeper, print the close tag, end the line again. That is right for elements that only contain other elements, because whitespace between tags there is just decoration. It is wrong as soon as an element contains text, because a parser cannot tell the writer's line break and tab from characters the author put there.

The simplest case shows it. Take an element name whose only child is the text Smith. Today the open tag is followed by a line end, then the text is printed at the deeper level, then the close tag follows directly. The result is `<name>` on one line and an indented `Smith</name>` on the next. Read back, the value is a line break, some tabs and then Smith. With the new layout the output is `<name>Smith</name>` and the value is Smith.

Mixed content is damaged in both directions. For `<p>Call <b>now</b> or wait</p>` the present text case trims each text node on its own, so the space after Call and the one before or are dropped, while the element case ends a line after `<b>` and after `</b>`. What comes out is `<p>`, then `Call<b>`, then `now</b>`, then `or wait</p>`, each on its own line. Call and now have no blank between them in the text, only the line break that happens to sit inside the b element. The new layout writes that input back exactly as it stands.

Childless elements have a milder form of the same problem. An element a without children is written as `<a>` and `</a>` on two lines, which reads back as an element holding a whitespace text node. `<a/>` says what is meant and adds nothing. I treat an element whose only children are blank text nodes the same way when it sits in ordinary indented structure, because its text is trimmed to nothing today anyway, and because files already written with the two-line form then settle into the short form the next time they are saved.

So the layout has to be decided per element, before the open tag is finished. I classify the content in three ways: nothing to print, only markup, or text present. A small method scans the children. A CDATA section or a text node with anything other than blanks makes the element inline; any other kind of child makes it a block; blank text alone leaves it empty. CDATA counts as text even if it is blank, since someone who writes a blank CDATA section most likely wants those blanks.

Once an element is inline, everything beneath it must be inline too, including nested elements, comments and processing instructions. Their trailing line ends would otherwise land in the middle of the text. I could pass a flag down through writeNode, but that method is public and takes only a node, so changing its signature is not attractive. The class already keeps its writer in the out field for the length of one call, and a second field holding the inline depth follows the same habit. A helper ends the line only when that depth is zero, and the element, CDATA, processing instruction and comment cases all use it.

A depth rather than a plain boolean pays off when it comes to trimming. Text is trimmed at both ends today, and I do not want to give that up entirely: a file saved with the old layout contains `<name>`, a line break, tabs and Smith, and keeping those blanks verbatim would freeze the old damage in place. At depth one, the first child loses its leading blanks and the last child its trailing blanks. Everything between is kept, and so is all text at greater depth, where a blank at the end of a nested element may well separate two words.

That gives a precise rule for `<p>Call <b>now </b>please</p>`. The text in p is at depth one. Call is the first child, so only its leading side is trimmed and its trailing space survives. The text in b is at depth two and is not trimmed at all, so the space after now stays. Under the present lines both spaces vanish. It also means that a nested element holding just one space, as between two words, must not collapse to an empty tag, so inside inline content any element with children is treated as inline without a scan.

The alternative of not trimming at all would be simpler to explain, but it changes more than is needed and preserves indentation that this writer itself introduced. The opposite alternative, keeping text on one line only when it is the single child, would fix Smith but leave mixed content broken. I prefer the rule that covers both, even though an element with one stray piece of text among many child elements then comes out as a long line. For such an element the writer cannot know which blanks matter, and not inventing any is the safe answer.

Trimming by position uses the same test as String.trim, which drops every character up to and including the space. In the text case the escaping stays as it is: ampersand and the two angle brackets are replaced, all else is printed unchanged. The present loop starts with a condition asking for a character below the ampersand and above the closing angle bracket at once, which can never hold, so I leave that branch out when the loop moves into its own method. No output depends on it.

One edge remains with text split over several adjacent nodes. If the first node is only blanks and the second begins with blanks, only the first is stripped, whereas today each node is trimmed separately. Those blanks are in the tree already, so the output stays faithful to it, and parsed or normalized trees do not normally have such neighbours. I accept that rather than looking across siblings.

The state needs care on failure. If printing throws in the middle of an inline element, the depth is never counted back down. The instance may be used again, since the program hands a PrettyXmlWriter to a DOM object through setWriter and probably keeps it there for later saves. The finally block already clears out, so the depth goes back to zero at the same point. Without this, the next document after a failed write would come out with no line breaks added after the XML declaration.

The indentation level is only moved for children that start on lines of their own. In inline content no line is started, so I skip tab and untab there. Because the depth is the same before and after the loop over the children, the two checks always agree. Anything that consumes the output through an XML parser should cope with the new layout; code that compared the files line by line would see the difference, and whether any exists still has to be checked.

Tests should write small trees to a StringWriter and pin the exact text: Smith on one line, the Call example unchanged, a childless element as a single empty tag, an element with only blank text doing the same, and a block of nested elements still indented as before. A comment and a CDATA section between words belong there too, as does text with leading and trailing blanks. Two more are worth having: a second write after a Writer that throws inside a text-bearing element, and a round trip that writes, parses and writes again and expects the same text both times.

@@ -1,7 +1,10 @@
 /*
  * Writes a DOM node and its subtree as indented XML, one tag per line, with each level of children
- * one tab deeper. write chooses the target from the output object and stores a PrettyWriter in the
- * out field, which writeNode and writeChildNodes rely on. out is cleared when write finishes.
+ * one tab deeper. An element with nothing to print becomes a single empty tag. An element that holds
+ * text or CDATA is kept on one line together with everything below it, so that the layout adds no
+ * whitespace to the text. write chooses the target from the output object and stores a PrettyWriter
+ * in the out field, which writeNode and writeChildNodes rely on. out and inline are reset when write
+ * finishes.
  * Failures are not thrown; they go to dom.setException and write returns false. Node types other
  * than document, element, CDATA, text, processing instruction and comment print nothing.
  */
@@ -22,7 +25,16 @@
 
 public class PrettyXmlWriter implements DOMWriter {
 
+	// The ways to lay out the content of an element, see contentOf.
+	private static final int EMPTY = 0;
+	private static final int BLOCK = 1;
+	private static final int INLINE = 2;
+
 	PrettyWriter out;
+
+	// Number of open elements that are written inline. 0 means that each tag gets its own line,
+	// 1 that the children of the outermost text-bearing element are being written.
+	private int inline = 0;
 	
 /** Prints the specified node to output. */
 public boolean
@@ -55,20 +67,75 @@
 			}
 		}
 		out = null;
+		// A failure inside a text-bearing element leaves the count too high.
+		inline = 0;
 	}
 	return rc;
+}
+
+// Tells how the content of the specified element has to be laid out.
+private int
+contentOf(Node n) {
+	// Within text even a blank child counts, for example the space in a<b> </b>c.
+	if (inline > 0 && n.hasChildNodes()) return INLINE;
+	int content = EMPTY;
+	NodeList children = n.getChildNodes();
+	for (int i = 0; i < children.getLength(); ++i) {
+		Node child = children.item(i);
+		int type = child.getNodeType();
+		if (type == Node.CDATA_SECTION_NODE) return INLINE;
+		if (type == Node.TEXT_NODE) {
+			if (child.getNodeValue().trim().length() > 0) return INLINE;
+		} else {
+			content = BLOCK;
+		}
+	}
+	return content;
+}
+
+// Ends the current line, unless the line break would become part of some text.
+private void
+endLine() throws IOException {
+	if (inline == 0) out.println();
 }
 
 // Print the child nodes of specified node.
 private void
 writeChildNodes(Node n) throws IOException {
-	// Children are written one level deeper, and the depth is restored afterwards.
+	// Children on their own lines are written one level deeper, and the depth is restored
+	// afterwards. Inline children start no line, so the depth stays as it is.
 	NodeList children = n.getChildNodes();
-	out.tab();
+	if (inline == 0) out.tab();
 	for (int i = 0; i < children.getLength(); ++i) {
 		writeNode(children.item(i));
 	}
-	out.untab();
+	if (inline == 0) out.untab();
+}
+
+// Prints the value of a text node; only &, < and > are escaped.
+private void
+writeText(Node n) throws IOException {
+	String value = n.getNodeValue();
+	int start = 0;
+	int end = value.length();
+	// Blanks are dropped at the outer ends of the outermost text-bearing element only. Next to
+	// other nodes and in nested elements they separate words and are kept.
+	boolean trimStart = inline == 0 || (inline == 1 && n.getPreviousSibling() == null);
+	boolean trimEnd = inline == 0 || (inline == 1 && n.getNextSibling() == null);
+	while (trimStart && start < end && value.charAt(start) <= ' ') ++start;
+	while (trimEnd && end > start && value.charAt(end - 1) <= ' ') --end;
+	for (int i = start; i < end; ++i) {
+		char c = value.charAt(i);
+		if (c == '&') {
+			out.print("&amp;");
+		} else if (c == '<') {
+			out.print("&lt;");
+		} else if (c == '>') {
+			out.print("&gt;");
+		} else {
+			out.print(c);
+		}
+	}
 }
 
 // Prints the node if its type is one of those handled here.
@@ -123,43 +190,34 @@
 			}
 			out.print('"');
 		}
-		// The open tag and the close tag always sit on separate lines, even for an element with no
-		// children.
-		out.print('>'); out.println();
-		if (n.hasChildNodes()) {
-			writeChildNodes(n);
-		}
+		int content = contentOf(n);
+		if (content == EMPTY) {
+			out.print("/>");
+			endLine();
+			break;
+		}
+		// The open tag and the close tag sit on separate lines, unless the element holds text or
+		// is itself part of some text.
+		out.print('>');
+		if (content == INLINE) ++inline;
+		endLine();
+		writeChildNodes(n);
 		out.print("</"); out.print(name); out.print('>');
-		out.println();
+		if (content == INLINE) --inline;
+		endLine();
 		break;
 			
 		// Prints the CDATA section.
 		case Node.CDATA_SECTION_NODE:
 		out.print("<![CDATA[");
 		out.print(n.getNodeValue());
-		out.print("]]>"); out.println();
+		out.print("]]>"); endLine();
 		break;
 
 		// Print the text-node
 		case Node.TEXT_NODE:
-		// Text is trimmed and written without a trailing newline, so the next tag follows on the
-		// same line; only &, < and > are escaped.
-		value = n.getNodeValue().trim();
-		int textLen = value.length();
-		for (int i = 0; i < textLen; ++i) {
-			char c = value.charAt(i);
-			if (c < '&' && c > '>') {
-				out.print(c);
-			} else if (c == '&') {
-				out.print("&amp;");
-			} else if (c == '<') {
-				out.print("&lt;");
-			} else if (c == '>') {
-				out.print("&gt;");
-			} else {
-				out.print(c);
-			}
-		}
+		// Text is written without a trailing newline, so the next tag follows on the same line.
+		writeText(n);
 		break;
 
 		// Prints the pi-type to the process.
@@ -173,7 +231,7 @@
 			out.print(value);
 		}
 		out.print("?>");
-		out.println();
+		endLine();
 		break;
 		
 		// prints the comment-node  
@@ -181,7 +239,7 @@
 		out.print("<!-- ");
 		out.print(n.getNodeValue());
 		out.print(" -->");
-		out.println();
+		endLine();
 		break;
 	}
 }
